Most horizontal rows on the home screen jump back to their first item whenever new data arrives. Only the featured videos row stays where the user left it. Someone who has swiped along the recorded courses, subscribed courses, categories, test series, PDF notes, free playlists or study models loses their place on every redraw, even when the list is unchanged. Every one of these rows should keep its scroll position when it is redrawn with the same kind of content. The row shared by PDF notes and study materials should start from the beginning when it switches between the two.

Each of these show methods ends the same way when it has something to draw. It makes the row visible, puts a fresh horizontal LinearLayoutManager into the RecyclerView, marks it fixed size, builds a fresh adapter and sets it. The scroll position lives in the layout manager, so throwing the manager away throws the position away too, and the row is laid out from item 0.

setLiveClasses is the exception. It takes the old manager's saved state before replacing it and hands that state to the new manager once FeaturedVideoAdapter is set. Its comment gives the reason: a redraw should not jump back to the first item. That reason applies to every other row just as well, yet the free playlists row has a comment admitting that its earlier position is not kept.

This matters because redraws are not rare. The dispatcher in the callbacks package calls refresh on this fragment, and PDFNotesDynamicViewModel calls showPdfNotes whenever it has data. The other rows are probably filled through similar callbacks. A user can therefore be halfway along a row when an answer lands, and the row snaps back under their finger even if the answer holds exactly the same items.

Take the recorded courses row with 12 courses, scrolled so that position 7 is at the leading edge. When setCourses runs again with the same 12 courses, the present lines install a new manager that knows nothing of position 7, and the row shows position 0. With the new lines the old manager's state is read first, with its anchor at 7, and restored after the new CourseAdapter6 is set, so the row comes back at position 7 with the same offset.

I could copy the save and restore lines from setLiveClasses into each of the other methods. That would repeat an order-sensitive sequence eight times, and it is easy to get wrong: the state has to be read before the old manager goes, and given to the manager that is actually installed. One private method that takes the RecyclerView and the adapter holds that sequence once, and the show methods shrink to building their adapter and handing it over.

Another route is to keep one layout manager per row and only swap the adapter. I don't expect that to be enough alone, because setting a new adapter clears the laid-out children and LinearLayoutManager then has nothing to anchor on, so the state would still have to be carried across. Updating existing adapters in place would be smoother still, but it needs a way to replace their data, and I would have to check every adapter class for one. Replacing the manager as the rows do now keeps the change inside this fragment.

The study material row needs care. showPdfNotes and showStudyMaterials both write to studyMaterialRecycler, one with HomeStudyMaterialAdapter and the other with StudyMaterialCategoryAdapter. A position in a list of notes means nothing in a list of categories. If the notes are scrolled to position 5 and the categories then take over the row, blindly restoring would open the categories at 5 and hide the first ones.

So the state is carried over only when the adapter already in the row has the same class as the one about to be set. Notes followed by notes keep position 5; notes followed by categories start at 0, as they do today. For the rows that only ever receive one adapter class the check is always satisfied after the first draw. Comparing classes needs no extra argument or per-row flag, and it stays right if another row ever becomes shared.

On the very first draw a row has no adapter yet, and perhaps no manager, so no state is taken and it begins at its first item. The same is harmless for featured videos: the present lines would at most save a state from a manager that has laid nothing out, and such a state carries no usable anchor. That row therefore behaves as it does now on every later redraw, when both adapters are FeaturedVideoAdapter.

A list can also shrink between two redraws. If the row stood at position 7 and the new list has four entries, the saved anchor is out of range. LinearLayoutManager checks a pending position against the item count at layout time and drops an invalid one, so the row falls back to position 0 instead of failing. I see no need for a clamp of my own. The filtered rows are covered as well, since the test series and free playlists adapters receive the filtered list and the item count reflects it.

The position is an index, not an item. If a new course is inserted at the front, position 7 shows what used to be at 6. Following the item itself would need stable ids from each model, which is a larger change, and featured videos already accept the same approximation. Being one item off is far less jarring than being sent back to the start.

Two redraws can come close together, before the first has been laid out. The restored state is then still pending in the manager, and LinearLayoutManager returns that pending state when asked to save, so the second redraw passes the same position on. A row hidden for an empty list only changes the visibility of its layout and leaves its RecyclerView alone, so when data returns it may well reappear where it was, which I think is reasonable.

Some details must stay put. liveClassAdapter still has to be assigned in setLiveClasses, because it is a field and other code may notify it. Each method keeps its own visibility handling, its adapter arguments and its MainActivity cast. showStudyMaterials keeps requireActivity, so it still throws when detached. Method names and signatures are unchanged, so the callers that hold this fragment need nothing new. The free playlists comment about the lost position becomes false and has to say the opposite.

A test should host the fragment in MainActivity, call setCourses with enough courses to scroll, move the row, call it again with an equal list and check that the first visible position is unchanged after layout. The same check for showPdfNotes, followed by showStudyMaterials expecting position 0, pins the shared row. A third case with a shorter second list should end at position 0 without an exception, and a repeat on setLiveClasses guards the behaviour that already exists.

@@ -265,8 +265,6 @@
             binding.freeVideoLayout.setVisibility(View.GONE);
         } else {
             binding.freeVideoLayout.setVisibility(View.VISIBLE);
-            binding.freeVideoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.freeVideoRecycler.setHasFixedSize(true);
             List<YoutubeClassExamListModel> playlists = new ArrayList<>();
             // Keeps only playlists whose total video string is not "0", and drops entries that
             // equal one already kept. For example, inputs with counts "0", "4" and a repeat of the
@@ -275,10 +273,10 @@
                 if (!c.getTotalvideos().equalsIgnoreCase("0") && !playlists.contains(c))
                     playlists.add(c);
             }
-            // A new adapter is built on every call, so any earlier scroll position in this row is
-            // not kept.
+            // A new adapter is built on every call; setRowAdapter carries the row's scroll
+            // position over to it.
             FreeCoursesAdapter adapter = new FreeCoursesAdapter(playlists);
-            binding.freeVideoRecycler.setAdapter(adapter);
+            setRowAdapter(binding.freeVideoRecycler, adapter);
         }
     }
 
@@ -314,13 +312,10 @@
             binding.testSeriesLayout.setVisibility(View.GONE);
         } else {
             binding.testSeriesLayout.setVisibility(View.VISIBLE);
-            binding.testSeriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.testSeriesRecycler.setHasFixedSize(true);
-
             // The cast to MainActivity means this fragment must be hosted by MainActivity. Any
             // other host throws ClassCastException here and in the other show methods.
             HorizontalTestSeriesAdapter horizontalTestSeriesAdapter = new HorizontalTestSeriesAdapter(list, (MainActivity) getActivity(), this);
-            binding.testSeriesRecycler.setAdapter(horizontalTestSeriesAdapter);
+            setRowAdapter(binding.testSeriesRecycler, horizontalTestSeriesAdapter);
         }
     }
 
@@ -333,13 +328,10 @@
             binding.courseCategoryLayout.setVisibility(View.GONE);
         } else {
             binding.courseCategoryLayout.setVisibility(View.VISIBLE);
-            binding.courseCategoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.courseCategoryRecycler.setHasFixedSize(true);
-
             // Unlike test series and free playlists, categories are passed to the adapter
             // unfiltered.
             HomeCourseCategoryAdapter homeCourseCategoryAdapter = new HomeCourseCategoryAdapter(response, getActivity());
-            binding.courseCategoryRecycler.setAdapter(homeCourseCategoryAdapter);
+            setRowAdapter(binding.courseCategoryRecycler, homeCourseCategoryAdapter);
         }
     }
 
@@ -374,19 +366,34 @@
             binding.featuredVideoLayout.setVisibility(View.GONE);
         } else {
             binding.featuredVideoLayout.setVisibility(View.VISIBLE);
-            // Saves the old layout manager's scroll state before it is replaced. The state is
-            // restored into the new manager after the new adapter is set, so a redraw after paging
-            // does not jump back to the first item.
-            RecyclerView.LayoutManager oldManager = binding.featuredVideoRecycler.getLayoutManager();
-            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
-            LinearLayoutManager liveClassManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            binding.featuredVideoRecycler.setLayoutManager(liveClassManager);
-            binding.featuredVideoRecycler.setHasFixedSize(true);
-
             liveClassAdapter = new FeaturedVideoAdapter(response, (MainActivity) getActivity());
-            binding.featuredVideoRecycler.setAdapter(liveClassAdapter);
-            if (scrollState != null) liveClassManager.onRestoreInstanceState(scrollState);
-        }
+            setRowAdapter(binding.featuredVideoRecycler, liveClassAdapter);
+        }
+    }
+
+    /**
+     * Installs a new horizontal layout manager and the given adapter in a row. When the row
+     * already held an adapter of the same class, its scroll state is carried over, so a redraw
+     * does not jump back to the first item. A different adapter class means different content, as
+     * in the row shared by PDF notes and study materials, and the row then starts at its first
+     * item.
+     */
+    private void setRowAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        RecyclerView.Adapter<?> oldAdapter = recycler.getAdapter();
+        // Saved before the old manager is replaced, because the position is lost with it.
+        Parcelable scrollState = null;
+        if (oldManager != null && oldAdapter != null && oldAdapter.getClass() == adapter.getClass()) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager rowManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(rowManager);
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(adapter);
+        // Restored after the new adapter is set. A position past the end of a shorter list is
+        // dropped by the layout manager, and the row starts at its first item.
+        if (scrollState != null) rowManager.onRestoreInstanceState(scrollState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -397,13 +404,10 @@
             binding.subCourseLayout.setVisibility(View.GONE);
         } else {
             binding.subCourseLayout.setVisibility(View.VISIBLE);
-            binding.subCourseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.subCourseRecycler.setHasFixedSize(true);
-
             // The only difference from the recorded courses adapter is the false flag passed here
             // where setCourses passes true.
             CourseAdapter6 homeCourseAdapter = new CourseAdapter6(response, (MainActivity) getActivity(), false, this);
-            binding.subCourseRecycler.setAdapter(homeCourseAdapter);
+            setRowAdapter(binding.subCourseRecycler, homeCourseAdapter);
         }
     }
 
@@ -420,11 +424,8 @@
             binding.ebookLayout.setVisibility(View.GONE);
         } else {
             binding.ebookLayout.setVisibility(View.VISIBLE);
-            binding.ebookRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.ebookRecycler.setHasFixedSize(true);
-
             StudyModelAdapter studyModelAdapter = new StudyModelAdapter(response, (MainActivity) getActivity());
-            binding.ebookRecycler.setAdapter(studyModelAdapter);
+            setRowAdapter(binding.ebookRecycler, studyModelAdapter);
         }
     }
 
@@ -459,11 +460,8 @@
             binding.studyMaterialLayout.setVisibility(View.GONE);
         } else {
             binding.studyMaterialLayout.setVisibility(View.VISIBLE);
-            binding.studyMaterialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.studyMaterialRecycler.setHasFixedSize(true);
-
             HomeStudyMaterialAdapter homeStudyMaterialAdapter = new HomeStudyMaterialAdapter(response, (MainActivity) getActivity());
-            binding.studyMaterialRecycler.setAdapter(homeStudyMaterialAdapter);
+            setRowAdapter(binding.studyMaterialRecycler, homeStudyMaterialAdapter);
         }
     }
 
@@ -473,13 +471,10 @@
             binding.studyMaterialLayout.setVisibility(View.GONE);
         } else {
             binding.studyMaterialLayout.setVisibility(View.VISIBLE);
-            binding.studyMaterialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.studyMaterialRecycler.setHasFixedSize(true);
-
             // requireActivity throws IllegalStateException when the fragment is detached, where
             // the other rows use getActivity.
             StudyMaterialCategoryAdapter studyModelAdapter = new StudyMaterialCategoryAdapter(studyMaterialCategories, (MainActivity) requireActivity());
-            binding.studyMaterialRecycler.setAdapter(studyModelAdapter);
+            setRowAdapter(binding.studyMaterialRecycler, studyModelAdapter);
         }
     }
 
@@ -529,11 +524,8 @@
             // Needs activity to be set, which onViewCreated does before the first call.
             binding.recordedTitle.setText(activity.getResources().getString(R.string.all_courses));
 
-            binding.recordedCourseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.recordedCourseRecycler.setHasFixedSize(true);
-
             CourseAdapter6 homeCourseAdapter = new CourseAdapter6(response, (MainActivity) getActivity(), true, this);
-            binding.recordedCourseRecycler.setAdapter(homeCourseAdapter);
+            setRowAdapter(binding.recordedCourseRecycler, homeCourseAdapter);
         }
 
         // Set on every call, including an empty response, while the row it sits in may be hidden.
